The tests check that no recipe appears when lucky-block crafting is turned off. They never check the opposite case: that turning crafting on makes the crafting step register the lucky recipe and nothing else. The loading test also never checks the recipe's layout beyond its first two slots. Both gaps should be covered, so that stray or malformed recipes fail a test.

At the moment, `loadingRegistersEveryPart` reads the recipe stored under `LUCKY` and looks only at `recipe[0]`, the output stack, and `recipe[1]`, the pattern and key array. The comment above it says a recipe is stored as the output stack followed by the shaped pattern and its key pairs. If `Register.crafting` began appending extra entries, that test would still pass. `noRecipeWhenCraftingIsOff` clears `GameRegistry.recipes`, sets `craftingLucky` to false, runs `Register.crafting()` and expects an empty map. Nothing covers the mirror case. With `craftingLucky` on, a single call should register the lucky recipe and only that one.

I am adding a new test next to the "off" case and built the same way. It clears `GameRegistry.recipes`, sets `craftingLucky` to true, calls `Register.crafting()`, and then expects a map of size 1 whose `LUCKY` entry produces the registered `poke_lucky` item. I considered folding this into `loadingRegistersEveryPart`, but by then loading has already filled the map. I could not tell whether the recipe came from one crafting call or from something else. Clearing first settles that, as it does in the existing test. The `finally` block copies the existing pattern: `restore()` and then `Register.crafting()`, so later tests still find the recipe. Calling crafting a second time just stores under `LUCKY` again, because the recipes are keyed by location.

In the loading test I also pin the recipe array to exactly two elements, which makes the stored-format comment enforceable. Today a recipe array of length 3 passes. After this change it fails with a clear message, while the expected length-2 array behaves as before.

As an example, with crafting on, the expected state after the call is `recipes.size() == 1` and `recipes.get(LUCKY)[0]` yields the same `Item` instance as `ForgeRegistries.ITEMS.getValue(LUCKY)`. If crafting also registered, say, a second recipe under another name, the size check would report 2 and fail. The existing test would not catch that. The `set` and `restore` helpers are used exactly as the neighbouring test already uses them.

@@ -38,6 +38,7 @@
         // Each recipe is stored as the output stack followed by the shaped pattern and its key
         // pairs.
         Object[] recipe = GameRegistry.recipes.get(LUCKY);
+        assertEquals(2, recipe.length, "a recipe holds only the output stack and the pattern");
         assertSame(item, ((ItemStack) recipe[0]).func_77973_b());
         assertArrayEquals(new Object[] {"aba", "bcb", "aba", 'a', Items.field_151043_k, 'b', Items.field_151137_ax, 'c', Blocks.field_150409_cd}, (Object[]) recipe[1]);
 
@@ -73,6 +74,22 @@
         }
     }
 
+    @Test
+    void onlyTheLuckyRecipeWhenCraftingIsOn() throws Exception {
+        // Clearing first means any recipe found afterwards came from this one call.
+        GameRegistry.recipes.clear();
+        set("craftingLucky", true);
+        try {
+            Register.crafting();
+            assertEquals(1, GameRegistry.recipes.size());
+            Object[] recipe = GameRegistry.recipes.get(LUCKY);
+            assertSame(ForgeRegistries.ITEMS.getValue(LUCKY), ((ItemStack) recipe[0]).func_77973_b());
+        } finally {
+            restore();
+            Register.crafting();
+        }
+    }
+
     private static void assertEgg(String name, Class<?> type, int primary, int secondary) {
         EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brasarel", name));
         assertSame(type, entry.entityClass);
